If a saved gameplay has a mode value other than 1 to 3, the saved-games list crashes as soon as that row is drawn, and none of the saved gameplays can be viewed or deleted. Such a row should still appear, with its mode number in place of a name, so the user can see it and delete it.

The mode label is looked up as `modeNames[gameplay.getMode()-1]` with no check. The array has three entries, and its own comment says any mode outside 1 to 3 runs past the end. The value comes from saved data loaded from the database. Anything unexpected there throws an ArrayIndexOutOfBoundsException inside getView. That could be a row written by a later version with a new mode, or a zero from a damaged record. The exception escapes into the list drawing and takes the whole screen down. The trash button on that row is the one thing that could clean it up, and the user never gets to reach it.

I could catch the exception, or throw a clearer one that names the row, but both still leave the list unusable. Failing softly seems better here. I check that the mode is in range before indexing. For a known mode I show the string resource exactly as today. For an unknown one I show the raw number, in the same way the round and score are already shown with String.valueOf. No new string resource is needed, and the odd row stays visible. Because the trash listener is still attached below, the user can delete it.

The bounds are `mode >= 1 && mode <= modeNames.length`. Tying the upper bound to the array length means that adding a fourth name later needs no change to the check. The comment on modeNames claims that other values go past the array, which will no longer be true, so I update it to describe the fallback. Nothing else in the row changes. Round, score and deletion behave as before.

Examples: mode 2 gives the classic_hard_mode string both before and after. Mode 0 indexes -1 today and throws; afterwards the row shows "0". Mode 4 indexes 3 today and throws; afterwards it shows "4". A test should bind rows with modes 0, 1, 3 and 4 and check that the labels are "0", the classic_mode text, the classic_revolving_mode text and "4". It should also check that the trash button still deletes the mode-4 row.

@@ -25,8 +25,8 @@
 
     /**
      * Indexed by mode minus one, so mode 1 shows classic_mode and mode 3 shows
-     * classic_revolving_mode. getView needs modes from 1 to 3; any other value goes past the
-     * array.
+     * classic_revolving_mode. Modes outside 1 to 3 have no name here; getView shows their number
+     * instead, so a row with an unknown mode does not break the list.
      */
     protected final int [] modeNames = {
             R.string.classic_mode,
@@ -71,9 +71,15 @@
 
         final Gameplay gameplay = gameplays.get(i);
         TextView textView = convertView.findViewById(R.id.textViewMode);
-        textView.setText(
-                viewGroup.getResources().getString(
-                        modeNames[gameplay.getMode()-1]));
+        int mode = gameplay.getMode();
+        // A saved row with an unknown mode shows its raw number rather than crashing the whole
+        // list, so it can still be seen and deleted.
+        if (mode >= 1 && mode <= modeNames.length)
+            textView.setText(
+                    viewGroup.getResources().getString(
+                            modeNames[mode-1]));
+        else
+            textView.setText(String.valueOf(mode));
 
         textView = convertView.findViewById(R.id.textViewRound);
         textView.setText(String.valueOf(gameplay.getRound()));
